When a statement fails inside one of the transaction-wrapped helpers of DatabaseAccess, the exception skips the end of the transaction, so the transaction stays open on the handle. A bad column or where clause in queryRows or updateOption, or a null vals passed to queryRowsIn, then leaves the connection stuck. Later writes on the same handle may never be committed. Failures should still reach the caller as they do today. The transaction should always be closed and rolled back when the work did not succeed, and only a successful run should commit.

Four methods share the same shape: queryRows, queryRowsIn, insertRecord and updateOption. Each calls db.beginTransaction(), does its work, then calls db.setTransactionSuccessful() and db.endTransaction() as plain sequential statements. That is correct only on the happy path. If rawQuery or execSQL throws, for example an SQLiteException from a misspelled column or a malformed whereClause, control leaves the method right after beginTransaction. Neither setTransactionSuccessful nor endTransaction is reached.

On Android an unfinished transaction is not harmless. The handle keeps the transaction, and the lock with it, for the thread that began it. The next beginTransaction on the same handle nests inside the leaked one. Inner transactions only really commit when the outermost one ends, and that never happens here, so later inserts and updates through the same object probably never reach the file. Some callers create one DatabaseAccess and run several helpers on it, so one bad query can quietly spoil the rest of that object's work. A later close() would also run with a transaction still pending.

The fix is the usual pattern. Call beginTransaction, then run the work and setTransactionSuccessful inside a try, and call endTransaction in a finally. If the work throws, setTransactionSuccessful is skipped and endTransaction rolls the transaction back. The exception still propagates unchanged, so callers see the same SQLiteException type and message as today. I do not want to catch and wrap or log the exception here. Callers already deal with whatever these helpers throw, and changing the type would change what they get.

In queryRows and queryRowsIn I also move the string building ahead of beginTransaction. In queryRowsIn that matters. vals.split runs before any SQL, and a null vals currently throws a NullPointerException after the transaction has already been opened. With the argument and placeholder building done first, such a failure happens before any transaction exists, and nothing needs cleaning up. The comment about the -1 split limit stays next to the split, and it is still accurate. In queryRows the String.format cannot really fail, but putting it first keeps the two query helpers shaped alike.

The return values do not change. queryRows and queryRowsIn return the cursor from inside the try, and the finally runs endTransaction before the method returns. That is the same order as today, where endTransaction runs just before return c. updateOption keeps returning 0 after the try/finally, so its comment saying it returns 0 whatever the row count stays true. In insertRecord the isValidValues check stays outside and ahead of the transaction as before. Invalid records are still skipped silently, and only the insert itself is guarded. db.insert already turns SQL errors into a -1 return, so the guard there mainly covers unexpected runtime exceptions and keeps the four methods consistent.

Here is one example. Suppose updateOption is called with whereClause "Where NoSuchColumn in ('x')". Today execSQL throws, the transaction stays open, and a following insertRecord on the same object begins a nested transaction that is probably never committed. With the new code the same exception reaches the caller, but endTransaction has rolled the failed update back, and the following insertRecord runs in a fresh top-level transaction and commits. In a second example, queryRowsIn with vals "TextEncoding" builds the same single placeholder "?" and argument as before, and it returns the same cursor.

One edge case remains. If endTransaction itself throws inside the finally, it replaces the original exception. This only happens when the handle is already in a bad state, such as being closed, so I accept it rather than add nested handling.

A test should open an in-memory database and call queryRows with a whereClause that names a missing column. It should expect the SQLiteException and then assert that getDatabase().inTransaction() is false. It should do the same for updateOption, and for queryRowsIn with a null vals. It should also check that a successful updateOption followed by insertRecord on the same object leaves both changes visible through a second connection.

@@ -51,17 +51,22 @@
 	
 	public Cursor queryRows(String table,String columns,String whereClause)
 	{
+		String query = String.format("SELECT %s FROM %s %s",columns,table,whereClause);
 		db.beginTransaction();
-		String query = String.format("SELECT %s FROM %s %s",columns,table,whereClause);
-		Cursor c = db.rawQuery(query, null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return c;
+		try
+		{
+			Cursor c = db.rawQuery(query, null);
+			db.setTransactionSuccessful();
+			return c;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	public Cursor queryRowsIn(String table,String columns,String col,String vals)
 	{
-		db.beginTransaction();
 		// The -1 limit keeps empty parts. For example, "a','b" yields args a and b with
 		// placeholders "?,?", and an empty vals yields one empty arg.
 		String[] args = vals.split("','", -1);
@@ -75,10 +80,17 @@
 			placeholders.append('?');
 		}
 		String query = String.format("SELECT %s FROM %s where %s in (%s)",columns,table,col,placeholders.toString());
-		Cursor c = db.rawQuery(query, args);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return c;
+		db.beginTransaction();
+		try
+		{
+			Cursor c = db.rawQuery(query, args);
+			db.setTransactionSuccessful();
+			return c;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	public SQLiteDatabase getDatabase()
@@ -96,9 +108,15 @@
 		if(this.isValidValues(listValues))
 		{
 			db.beginTransaction();
-			db.insert(tableName, null, listValues);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try
+			{
+				db.insert(tableName, null, listValues);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		return;
 	}
@@ -109,9 +127,15 @@
 		// optionName is the column being set. Only optionValue is bound, so it needs no quoting,
 		// while whereClause is appended as given. The method returns 0 whatever the row count.
 		String updateOptionQuery = String.format("Update %s Set %s=? %s ",tableName,optionName,whereClause);
-		db.execSQL(updateOptionQuery, new Object[] { optionValue });
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try
+		{
+			db.execSQL(updateOptionQuery, new Object[] { optionValue });
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		return 0;
 	}
 
